When publishing a tutorial fails after the video has been uploaded, pressing publish again sends the whole video a second time. The temporary video directory has been cleared by then, so the local file may no longer exist and the retry can never succeed. Publishing again while an upload is still running also starts a second one, and a late result from an abandoned file can end up in the newer publish. Publishing again should continue from what is already uploaded or uploading, unless the chosen file has changed, and results for a replaced file should be ignored.

The chain keeps its progress in two fields, mVideoPath and mVideoCover. Each starts as whatever the view supplies and is overwritten with a server address once its upload succeeds. judgeCommit looks at those strings alone: a non-empty path that is not a server address gets uploaded, video first, then cover, and when neither needs it commitData runs. Within one uninterrupted publish that works.

The trouble is in publish itself. It reads both values from the view again, which throws away any address the previous attempt obtained. If the video goes up and the cover then fails, the view still holds the local video path, so the next press starts from zero. On a phone connection the video is by far the expensive part, and the cover is the small request that follows it.

It gets worse because the video's success callback calls FileUtils.deleteDir on Constants.TMPVIDEO_DIR before re-entering judgeCommit. If the chosen video lives in that directory, and a freshly recorded one probably does, the file is gone by the time the cover fails. The retry then hands the uploader a path with nothing behind it. The user sees a video error for a video that is already on the server, and pressing publish again cannot help.

Take a video a.mp4 in the temporary directory and a cover c.jpg. The first publish uploads a.mp4 and gets address V, the directory is cleared, and c.jpg fails with 上传图片失败. On the second publish today, mVideoPath becomes the local a.mp4 again, isServerImg says no, and uploadVideo runs on a missing file. With the new lines, publish finds a remembered upload for a.mp4 holding V, sets mVideoPath to V, and judgeCommit goes straight to c.jpg.

The callbacks have a related weakness. They write into the fields without asking whether the file they carried is still wanted. judgeCommit stops when the HUD is not showing, but the upload underneath keeps going. Suppose the HUD goes away while a.mp4 is uploading and the user picks b.mp4 and publishes. When a.mp4 finishes, its address overwrites mVideoPath, the HUD is showing again, and the chain moves on to the cover and the form with the wrong video while b.mp4 is still in flight. When b.mp4 finishes, it drives the chain a second time. Whether the HUD can be dismissed by hand still has to be checked in the activity, but the presenter should not depend on that.

Both problems have one cause: the presenter has no notion of an upload as a thing with an identity, only a string that changes meaning halfway. So I give it one. A small nested FileUpload records the local path, whether the upload is running, and the address it ended with. The presenter keeps the latest one for the video and the latest one for the cover.

The cheapest alternative is to leave the two fields alone in publish when they already hold server addresses. That breaks as soon as the user picks another video before retrying, because the old address would win over the new choice. Moving the deleteDir call to the end of the chain is another option. It would keep the file around for a retry, but the whole video would still be sent again, and the mixing of late callbacks would remain. Remembering which file an address belongs to answers both.

Comparing paths alone is not enough. A cover cropped to a fixed file name, or a new recording saved under the name of the deleted one, has the same path and different content, and reusing the old address would publish the wrong picture or video. FileUpload therefore notes the file's length and modification time when the upload starts, and isFor compares them again. A file that no longer exists counts as the same one, since that is exactly the state the directory clean-up leaves behind. So if a.mp4 was 5,000,000 bytes when uploaded and is absent on retry, V is reused. If a 3,000,000 byte recording now sits at that path, the old upload is dropped and the new file is sent. If a path turned out to be something other than a plain file path, File would report it as absent and only the path would be compared, which is acceptable.

For an upload still in flight, judgeCommit now waits when the file it needs is already running. That cannot stall the chain, because the running upload's callback either re-enters judgeCommit or reports failure. Publishing the same a.mp4 twice during its upload therefore leads to one transfer and one continuation. If a new video is chosen while the cover is in flight, the two finish in either order. Whichever comes first finds the other still running and stops there, and the last one leads to commitData once.

A replaced upload is recognised by identity: publish drops the reference when the file differs, and a callback whose upload is no longer the current one returns at once. That applies to failures too, which is a visible difference. Today a late 上传视频出错 for a.mp4 reaches the view while b.mp4 is uploading, although it says nothing about b.mp4. A failure of the current upload still goes to onFail with the same text, even if the HUD has gone away in the meantime. Before calling onFail I clear the reference, so the next publish starts that upload afresh.

The directory clean-up needs the same care. A replaced upload that finishes late must not clear the temporary directory, because the newer video may be stored there and still be being read. With the check placed first in onSuccess, only the current upload clears it. A leftover file from a replaced video stays until the next successful upload, which is a small price.

Odd results from the uploaders keep their present meaning. An empty address still lands in the field and the chain goes on, but it is not reused later, because resolvePath ignores empty addresses. If a returned string is not recognised as a server address, judgeCommit uploads again as it does today, since the finished upload is no longer running. That is why FileUpload has an explicit running flag: inferring it from a missing address would make an empty answer look like an endless upload.

I keep the remembered uploads for the life of the presenter instead of clearing them once the tutorial is created. A creation request that returns late would otherwise wipe an upload belonging to a newer publish and leave that one waiting. PublishVideoActivity builds its own presenter, so nothing carries over between screens. The case I leave alone is the form itself: publishing again while the creation request is in flight can probably still post twice, and since the form may have changed in between, that deserves its own decision.

Tests should pin down four things: a cover failure followed by publish uploads only the cover; a rewritten file at the same path is uploaded again; publishing twice during one upload yields a single transfer; and the success or failure of a replaced video touches neither the view nor the temporary directory. The upload models are constructed inside the methods, so such tests need a way to stand in for them. I also want to check which thread the video callback arrives on. The presenter already shares plain fields with it, and the new ones rely on the same arrangement.

@@ -3,7 +3,9 @@
  * then judgeCommit uploads the video if its path is not yet a server address, then the cover. Each
  * success replaces the field with the returned address and re-enters judgeCommit, and once neither
  * needs uploading it posts the form through OnlineTutorialsModel. The chain continues only while
- * the view is not finishing and its HUD is showing, and every failure goes straight to onFail.
+ * the view is not finishing and its HUD is showing, and a failure goes straight to onFail unless
+ * a later publish has moved on to another file. Each upload is remembered with the state of its
+ * local file, so publishing again picks up a finished or running upload instead of repeating it.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_video;
 
@@ -23,6 +25,7 @@
 import com.brarerio.android.vgbox.util.FileUtils;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,16 @@
      */
     private String mVideoPath;
     private OnlineTutorialsModel model;
+
+    /**
+     * 最近一次视频上传，没有上传过或上传失败时为null
+     */
+    private FileUpload videoUpload;
+
+    /**
+     * 最近一次封面上传，没有上传过或上传失败时为null
+     */
+    private FileUpload coverUpload;
 
     public PublishVideoPresenter(Context context,PublishVideoContract.View view) {
         this.context = context;
@@ -65,12 +78,17 @@
         // onFail dismisses it, which ends the chain.
         if (!mView.isViewFinished() && mView.getHud().isShowing()) {
             // 视频尚未传完
-            if (!TextUtils.isEmpty(mVideoPath) && !CommonUtil.isServerImg(mVideoPath)) {
-                uploadVideo(mVideoPath);
+            if (isLocalFile(mVideoPath)) {
+                // 正在上传时只需等待，上传完毕后会再次进入judgeCommit
+                if (!isRunning(videoUpload)) {
+                    uploadVideo(mVideoPath);
+                }
             }
             // 封面尚未传完
-            else if (!TextUtils.isEmpty(mVideoCover) && !CommonUtil.isServerImg(mVideoCover)) {
-                uploadImg(mVideoCover);
+            else if (isLocalFile(mVideoCover)) {
+                if (!isRunning(coverUpload)) {
+                    uploadImg(mVideoCover);
+                }
             } else {
                 // 封面和视频都传完毕了，
                 commitData();
@@ -120,14 +138,21 @@
      * @param mVideoCover
      */
     private void uploadImg(final String mVideoCover) {
+        final FileUpload upload = new FileUpload(mVideoCover);
+        coverUpload = upload;
         List<String> list = new ArrayList<>();
         list.add(mVideoCover);
         UploadFileModelImpl uploadFileModel = new UploadFileModelImpl();
         uploadFileModel.uploadImage("13", "01", 1, list, new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                // 已经换了封面重新发布，这次上传的结果作废
+                if (coverUpload != upload) {
+                    return;
+                }
                 UploadImageBeanMap imageBeanMap = response.body();
                 if (imageBeanMap == null || !imageBeanMap.isSucceed()) {
+                    coverUpload = null;
                     mView.onFail("上传图片失败");
                     return;
                 }
@@ -137,11 +162,16 @@
                 for (int i = 0; i < urls.length; i++) {
                     PublishVideoPresenter.this.mVideoCover = urls[i];
                 }
+                upload.finish(PublishVideoPresenter.this.mVideoCover);
                 judgeCommit();
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
+                if (coverUpload != upload) {
+                    return;
+                }
+                coverUpload = null;
                 mView.onFail("上传图片失败");
             }
         });
@@ -152,11 +182,19 @@
      * @param mVideoPath
      */
     private void uploadVideo(String mVideoPath) {
+        final FileUpload upload = new FileUpload(mVideoPath);
+        videoUpload = upload;
         AliVideoModelImpl aliVideoModel = new AliVideoModelImpl();
         aliVideoModel.upLoadVideoWithCompass(MyApplication.getContext(), mVideoPath, new
                 BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // 已经换了视频重新发布，这次上传的结果作废；
+                        // 新视频可能就在临时目录里，所以也不能清空临时目录
+                        if (videoUpload != upload) {
+                            return;
+                        }
+                        upload.finish(data);
                         // Storing the returned value means the next judgeCommit pass treats the
                         // video as uploaded.
                         PublishVideoPresenter.this.mVideoPath = data;
@@ -167,6 +205,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (videoUpload != upload) {
+                            return;
+                        }
+                        videoUpload = null;
                         mView.onFail("上传视频出错");
                     }
 
@@ -182,8 +224,73 @@
         // Path and cover are read once per publish, while title, introduction, duration and stids
         // are read from the view later in commitData.
         mVideoPath = mView.getVideoPath();
+        // 视频没换则接着用之前的上传，换了则之前的上传作废
+        videoUpload = keepIfSame(videoUpload, mVideoPath);
+        mVideoPath = resolvePath(videoUpload, mVideoPath);
         // 视频封面
         mVideoCover = mView.getVideoCover();
+        coverUpload = keepIfSame(coverUpload, mVideoCover);
+        mVideoCover = resolvePath(coverUpload, mVideoCover);
         judgeCommit();
     }
+
+    /**
+     * 是否是尚未上传的本地文件
+     */
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !CommonUtil.isServerImg(path);
+    }
+
+    private boolean isRunning(FileUpload upload) {
+        return upload != null && upload.running;
+    }
+
+    /**
+     * 之前的上传对应的仍是这个文件时保留，否则返回null
+     */
+    private FileUpload keepIfSame(FileUpload upload, String path) {
+        return upload != null && upload.isFor(path) ? upload : null;
+    }
+
+    /**
+     * 已经上传过的文件返回服务器地址，否则返回原路径
+     */
+    private String resolvePath(FileUpload upload, String path) {
+        return upload == null || TextUtils.isEmpty(upload.serverUrl) ? path : upload.serverUrl;
+    }
+
+    /**
+     * 一次文件上传，记录开始上传时本地文件的状态和上传后的服务器地址
+     */
+    private static class FileUpload {
+        private final String localPath;
+        private final long length;
+        private final long lastModified;
+        private boolean running = true;
+        private String serverUrl;
+
+        FileUpload(String localPath) {
+            this.localPath = localPath;
+            File file = new File(localPath);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        void finish(String serverUrl) {
+            running = false;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * 路径相同且文件没有被改写。视频传完后临时目录会被清空，所以文件不存在也算同一个文件
+         */
+        boolean isFor(String path) {
+            if (!localPath.equals(path)) {
+                return false;
+            }
+            File file = new File(localPath);
+            return !file.exists()
+                    || (file.length() == length && file.lastModified() == lastModified);
+        }
+    }
 }
